The four corner points returned by the locator are always moved by exactly one pixel from the black points that were found. That suits small symbols, but on a large, high-resolution image one pixel barely gets past a ragged edge, and a caller who wants the points untouched cannot have them.

Let callers who choose the starting box also choose how many pixels the corners are moved, zero included. A negative amount should be rejected with IllegalArgumentException, and returned points must never lie outside the image. Existing constructor calls must keep giving today's one-pixel result.

The last step of detection, corners, takes four black points and returns them displaced by a literal 1.0f on each axis. Which signs apply depends on whether aX is below half the image width, but the magnitude is the same in both branches. Nothing passed to a constructor reaches it: the callers' inputs are the image, the size of the starting box and its centre.

A fixed distance is awkward because the purpose of the shift is probably to step off the outermost edge pixels, and how thick that edge is depends on the resolution of the picture. When one module of a symbol spans ten or more pixels, a single pixel may still sit in a blurred border. At the other extreme, someone who wants to draw or measure the found region has to undo the shift, and must first work out which sign pattern was used. Zero is therefore as useful a value as three or four.

I make the distance a constructor argument rather than an argument of detect. The object already takes everything that steers the search when it is built and keeps it in final fields, so one more final int follows that pattern and leaves detect with its present signature. The four-argument constructor delegates with a distance of 1, and the image-only constructor goes on delegating to that one, so neither set of callers has to change. Scaling the distance automatically from the size of the region is tempting, but it would alter results for everybody and needs a ratio that I have no basis for choosing.

Take an image 100 wide and 100 high with a = (80,70), b = (20,70), c = (80,30) and d = (20,30). Since 80 is not below 50, the present second return yields (21,31), (21,69), (79,31) and (79,69). With the default distance of 1 the new lines compute the same four points in the same order. With a distance of 3 they give (23,33), (23,67), (77,33) and (77,67), and with 0 they give the black points exactly as found.

A larger distance brings a hazard that the single pixel hardly has. In the first branch d loses on its first coordinate and gains on its second. In the same image, with aX at 30 and d at (2,10), today's result is (1,11), but a distance of 4 would give (-2,14), which is off the image. So every shifted point is limited to 0 through width - 1 on the first coordinate and 0 through height - 1 on the second, which turns that point into (0,14). I prefer this to raising NotFoundException, because the region has in fact been found.

That limit must not disturb existing callers. According to the class comment, the box grows until no border line holds black, and a side reaching the image edge fails. The black points should therefore lie at least one pixel inside the image, so a shift of one never meets the limit. I would still confirm this with a region whose blank margin is a single pixel wide.

A negative distance would reverse every sign and quietly mean something else, so the new constructor refuses it with IllegalArgumentException before it does anything else. A distance that is large compared with the region can make opposite corners cross. I leave that to the caller: even a shift of one can do it on a tiny region, and rejecting it would change what the default returns. The class comment and the comment above the sign choice both speak of one pixel, so both need new wording.

Tests should pin the four-argument constructor against the five-argument one with 1, expecting equal coordinates in equal order, on regions that exercise both branches. Further cases should cover 0, a value such as 3, a region near the low edge where the limit takes effect, and -1 for the exception. The near-edge case matters most, since it is the only one where the result is not a plain addition.

@@ -2,8 +2,9 @@
  * Finds the four corners of a dark region in a BitMatrix. Starting from a small box around a
  * point, detect pushes each side outward until a full pass finds no black on any border line. From
  * each corner of that box it then walks diagonals inward with scanLine to the nearest black point,
- * and corners shifts those points by one pixel. A side reaching the image edge, or a corner with
- * no black point, ends in NotFoundException.
+ * and corners shifts those points by the inset, one pixel unless the caller chooses otherwise,
+ * keeping them inside the image. A side reaching the image edge, or a corner with no black point,
+ * ends in NotFoundException.
  */
 package app;
 
@@ -15,6 +16,7 @@
     private final int left;
     private final int right;
     private final int top;
+    private final int inset;
 
     public QrCodeLocator(BitMatrix image) throws NotFoundException {
         // Default start is a 10-pixel box centred on the image.
@@ -22,6 +24,20 @@
     }
 
     public QrCodeLocator(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Starts like the four-argument constructor, but shifts each detected corner by inset pixels
+     * on both axes instead of by one; 0 returns the black points as they were found.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public QrCodeLocator(BitMatrix image, int initSize, int x, int y, int inset) throws NotFoundException {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
         this.image = image;
         this.height = image.height;
         this.width = image.width;
@@ -190,12 +206,20 @@
         float cy = c.y;
         float dx = d.x;
         float dy = d.y;
-        // The side of the image centre that a lies on picks the sign of the one-pixel shifts
-        // applied to each point.
+        float shift = this.inset;
+        // The side of the image centre that a lies on picks the sign of the shifts applied to each
+        // point.
         if (aX < ((float) this.width) / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(dx - 1.0f, 1.0f + dy), new ResultPoint(bX + 1.0f, by + 1.0f), new ResultPoint(cx - 1.0f, cy - 1.0f), new ResultPoint(aX + 1.0f, ay - 1.0f)};
-        }
-        return new ResultPoint[]{new ResultPoint(dx + 1.0f, dy + 1.0f), new ResultPoint(bX + 1.0f, by - 1.0f), new ResultPoint(cx - 1.0f, cy + 1.0f), new ResultPoint(aX - 1.0f, ay - 1.0f)};
+            return new ResultPoint[]{clamped(dx - shift, dy + shift), clamped(bX + shift, by + shift), clamped(cx - shift, cy - shift), clamped(aX + shift, ay - shift)};
+        }
+        return new ResultPoint[]{clamped(dx + shift, dy + shift), clamped(bX + shift, by - shift), clamped(cx - shift, cy + shift), clamped(aX - shift, ay - shift)};
+    }
+
+    // Keeps a shifted point inside the image, which an inset above one could otherwise leave.
+    private ResultPoint clamped(float x, float y) {
+        float xInside = Math.max(0.0f, Math.min(this.width - 1, x));
+        float yInside = Math.max(0.0f, Math.min(this.height - 1, y));
+        return new ResultPoint(xInside, yInside);
     }
 
     /**
